The e-mail change rules say that a refused change must leave the account alone, but only the wrong-OTP test looks at the stored e-mail. The malformed-address and portal-refused tests would still pass if the address had been saved. Nothing here shows that the right OTP is accepted either, so a screen that rejects every OTP would satisfy the wrong-OTP test. Please have these tests pin the stored e-mail after every refusal, check that refused addresses get no OTP, and cover the right OTP saving the new address.

The three tests each check the visible sign of a refusal, but they differ in how far they check its effect. wrongOtpIsRefused waits for "Invalid or expired OTP" and then reads emailId through PersonalDetailsApiProxy. malformedAddressSendsNoOtp stops at the toast and a null lastOtp. refusedAddressShowsTheErrorWithoutACrash stops at the error text and an empty crash list. An app that showed the right message and still stored the address would pass both of those.

The wrong-OTP test has a different gap. It types the sent OTP plus one and expects a refusal, which is also what it would get from a dialog that mangles its input or a portal that refuses every OTP. A refusal only means something next to an acceptance reached by the same steps. I therefore want a test that goes through the same dialog with the OTP that was really sent and ends with the new address stored. A happy-path test may exist elsewhere in the suite, but here it acts as the control for the refusal.

Both needs call for code that today sits inside wrongOtpIsRefused: the profile read, and the wait for the OTP dialog followed by typing and clicking btn_yes. Copying those lines into the other tests would make it easy for the right and wrong cases to drift apart. I move them into two private functions, storedEmail and answerOtp. The second takes an offset that is added to the sent OTP, so the two OTP tests differ in that one number and in what they expect. I prefer the offset to passing a finished OTP, because lastOtp should be read only after the dialog has appeared, as it is now.

The arithmetic stays the same for the wrong case. If the server sent 0042, the present lines type 0043, and an offset of 1 still types 0043. If it sent 9999, both give 0000, because the sum is taken modulo 10_000 and padded to four digits. With an offset of 0 the dialog receives 0042 or 9999 exactly as sent, with leading zeros kept.

For the malformed input new9111000063.example.com, the present test is satisfied by "Please enter proper Email id" and no OTP. It will also require that no OTP dialog is open and that the stored address is still a9111000063@example.com. For the address with the trailing space, the test will also require that lastOtp is null and that the stored address is a9111000066@example.com. I ask lastOtp for the address both with and without the space, so that an OTP recorded under a trimmed address is caught too. These reads come after the crash assertion, so a crash is still reported first.

The right-OTP test has a timing question. The save probably completes off the test thread, like the other answers, so a single read straight after the click could be too early. I poll storedEmail inside waitFor and yield a value only once it equals the new address. The test also reads the address before answering the dialog, which pins that asking for an OTP does not change anything by itself.

The old addresses I expect follow the pattern in the existing assertion, an "a" before the mobile number at example.com. I assume sendEmail sets up every account this way, since it receives the mobile number. That still has to be checked, as does whether 9111000164, the number for the new test, is free in the rest of the suite. The class comment also has to change, because it claims an unchanged account only for the wrong OTP and does not mention the right one.

@@ -15,8 +15,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Rules of job 62's e-mail change: a malformed address sends no OTP; a wrong OTP is refused and changes nothing; an
- * address the portal refuses shows its error.
+ * Rules of job 62's e-mail change: a malformed address sends no OTP; a wrong OTP is refused, the right one saves the
+ * address; an address the portal refuses shows its error. Every refusal leaves the stored e-mail as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailUpdateRulesTest : PortalTest() {
@@ -26,18 +26,27 @@
         sendEmail("9111000063", "new9111000063.example.com")
         assertEquals("Please enter proper Email id", ShadowToast.getTextOfLatestToast())
         assertNull(server.lastOtp("new9111000063.example.com"))
+        assertNull(shown { it.findViewById<View>(R.id.edt_flat_verify_otp) != null })
+        assertEquals("a9111000063@example.com", storedEmail())
     }
 
     @Test
     fun wrongOtpIsRefused() {
-        val ctx = RuntimeEnvironment.getApplication()
         val email = "new9111000064@example.com"
         sendEmail("9111000064", email)
-        val otpDialog = waitFor { shown { it.findViewById<View>(R.id.edt_flat_verify_otp) != null } }!!
-        otpDialog.findViewById<EditText>(R.id.til_otp).setText(String.format("%04d", (server.lastOtp(email)!!.toInt() + 1) % 10_000))
-        otpDialog.findViewById<View>(R.id.btn_yes).performClick()
+        answerOtp(email, 1)
         waitFor { shown { d -> d.window!!.decorView.all<TextView>().any { it.text.toString() == "Invalid or expired OTP" } } }!!
-        assertEquals("a9111000064@example.com", PersonalDetailsApiProxy.getInstance().getPersonalDetails(ctx).data!!.resData[0].emailId)
+        assertEquals("a9111000064@example.com", storedEmail())
+    }
+
+    @Test
+    fun rightOtpSavesTheAddress() {
+        val email = "new9111000164@example.com"
+        sendEmail("9111000164", email)
+        // Asking for the OTP changes nothing yet.
+        assertEquals("a9111000164@example.com", storedEmail())
+        answerOtp(email, 0)
+        assertEquals(email, waitFor { storedEmail().takeIf { it == email } })
     }
 
     @Test
@@ -52,8 +61,25 @@
             waitFor { shown { d -> d.window!!.decorView.all<TextView>().any { it.text.toString() == "Enter a valid e-mail address" } } }!!
             Thread.sleep(200)
             assertEquals(emptyList<Throwable>(), crashes)
+            assertNull(server.lastOtp("new9111000066@example.com "))
+            assertNull(server.lastOtp("new9111000066@example.com"))
+            assertEquals("a9111000066@example.com", storedEmail())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
+
+    /** Waits for the OTP dialog and confirms the OTP sent to [email] plus [offset]; 0 gives the right one. */
+    private fun answerOtp(email: String, offset: Int) {
+        val otpDialog = waitFor { shown { it.findViewById<View>(R.id.edt_flat_verify_otp) != null } }!!
+        val otp = String.format("%04d", (server.lastOtp(email)!!.toInt() + offset) % 10_000)
+        otpDialog.findViewById<EditText>(R.id.til_otp).setText(otp)
+        otpDialog.findViewById<View>(R.id.btn_yes).performClick()
+    }
+
+    /** The e-mail the portal holds for the signed-in account. */
+    private fun storedEmail(): String? {
+        val ctx = RuntimeEnvironment.getApplication()
+        return PersonalDetailsApiProxy.getInstance().getPersonalDetails(ctx).data!!.resData[0].emailId
+    }
 }
